On the fixed Direct Debit screen, the continue button stays tappable while a request is pending, and the footer gives no sign of progress. Users could submit the same amount twice. Block the button and show visible progress in the footer until the request finishes.

The footer enables `PrimaryButton` from three values: `state.isConsent`, `state.isInvalidFixedInput` and `state.fixedAmountString`. None of them says whether a submission is already running. The state also carries `isRequestPending`, but the footer ignores it. After a valid tap the button therefore looks exactly as it did before, and each further tap calls `onContinueAction` again. The caller may probably guard against a repeated call, but the user would still get no feedback from this footer.

The composable takes its values from `state`, so I read the pending flag there instead of remembering locally that the button was tapped. A local flag would need its own reset when a request fails, and it could disagree with the caller. For the feedback I use Material's indeterminate `LinearProgressIndicator`, since the screen has no completion fraction to show. I place it after the button inside the same `Surface`, which stacks its children, so it draws along the top edge and the footer should not change height when it appears. Giving it `PaymentsColors.primary` keeps it in the screen's own palette.

Take consent ticked, a valid amount of "30" and `isRequestPending` set to true. Today `enabled` evaluates to true; with the new condition it is false and the bar is shown. With the same values and `isRequestPending` false, `enabled` is true both before and after, and no bar is composed. An empty amount or missing consent still disables the button whatever the pending flag says. The comment above the button counts three checks, so it has to describe four.

A UI test should pin down that a pending state with otherwise valid input disables the button and shows the indicator, and that clearing the flag restores the button and removes the bar. Two things still have to be checked: that callers reset `isRequestPending` after a failure, because otherwise the button stays blocked, and that the button's own padding leaves room for the thin bar.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -135,17 +136,25 @@
             color = Color.White,
             elevation = 8.dp
         ) {
-            // The button is enabled only when all three checks pass: consent is given, the input
-            // is not flagged invalid, and the text is not empty. For example, mErrorState ("24",
-            // invalid) is disabled, and mInitState with consent ticked is still disabled because
-            // the amount is "".
+            // The button is enabled only when all four checks pass: no request is pending, consent
+            // is given, the input is not flagged invalid, and the text is not empty. For example,
+            // mErrorState ("24", invalid) is disabled, and mInitState with consent ticked is still
+            // disabled because the amount is "".
             PrimaryButton(
                 text = stringResource(
                     id = DirectDebitStrings.continueButtonText
                 ),
                 onClickAction = onContinueAction,
-                enabled = state.isConsent && !state.isInvalidFixedInput && state.fixedAmountString.isNotEmpty()
+                enabled = !state.isRequestPending && state.isConsent &&
+                        !state.isInvalidFixedInput && state.fixedAmountString.isNotEmpty()
             )
+            // Surface stacks its children, so the bar is drawn over the top edge of the footer.
+            if (state.isRequestPending) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = PaymentsColors.primary
+                )
+            }
         }
     }
 }
